The Friday timetable page can get out of step with its data. Once an empty reply shows the "no classes" view, a later reply that does have classes leaves that message on screen over the rows. A reply where one entry lacks a key clears the list and half refills it, and the adapter is never told. A view rebuilt while rows are already held starts with the layout's own empty state. A 200 reply should replace the list only when every entry reads cleanly. The empty view should always match what the list holds.

Today onResponse handles a 200 reply by walking a fixed path, data.timeTable, then "6", then "timetables". It clears items and then fills it row by row inside the loop. Before the loop, and only when the array is empty, it sets binding.emptyView to VISIBLE. After the loop it calls adapter.notifyDataSetChanged once. The comments around that code already admit two weak spots. The empty view is only ever made visible. A missing key mid-loop leaves items holding the rows added so far, with no notify.

Both weak spots have one cause: the list and the empty view are changed while the reply is still being read. Clearing happens before any entry is known to be good. The visibility of the empty view is a one-way switch tied to a single branch, not derived from the list. So the screen state depends on the order replies arrive in and on how far a bad reply got.

Take two replies in a row. The first 200 has an empty timetables array. The second 200 has one entry with teacher, SUBJECT_NAME, time_from "08:00", time_to "09:30" and theory_practical all present. Under the present lines the first reply sets the empty view VISIBLE. The second reply clears items, skips the visibility branch because the length is 1, adds one TimetableEntry whose time range is "08:00\n | \n09:30", and notifies. The empty view stays VISIBLE over the new row. Under the new lines the second reply ends with items holding that one row and the empty view set to GONE.

Now take a list that holds three rows from an earlier reply. The next 200 has two entries, and the second lacks theory_practical. Under the present lines items is cleared and then gets the first new row. The getString for theory_practical on the second entry throws, and onResponse leaves as JSONException. items now holds one row while the adapter was last told about three, which probably makes the RecyclerView misbehave on its next layout or scroll. Under the new lines the entries are read into a separate list first. The same JSONException, with the same message, leaves onResponse before items is touched, so the three old rows and the adapter stay in agreement.

I am moving the per-entry reading out of onResponse into a small method that returns a fresh ArrayList of TimetableEntry. It reads the keys in the same order as today: teacher, SUBJECT_NAME, time_from, time_to, theory_practical. So the first missing key, and therefore the exception text, is unchanged. The array walk that calls it does nothing to items. Only after it returns does a second method clear items, add everything in one addAll, bring the empty view in line, and notify. items stays the same final object and is refilled in place. Anyone holding a reference to it, most likely the adapter, still sees the new rows after the notify, as the field comment promises.

I considered the smaller alternative of hiding the empty view inside the loop whenever a row is added. It fixes the stuck message but not the half-filled list, and it spreads visibility logic across branches again. I also considered catching the JSONException inside onResponse and restoring a copy of the old rows. That changes what escapes the method, and the method declares JSONException for callers to handle. Reading first and swapping second keeps the thrown exceptions exactly as they are and needs no rollback.

The empty view gets one method that sets VISIBLE when items is empty and GONE otherwise. Deriving the state from items, rather than from the array length of the current reply, is what lets a second reply undo the first. After an applied reply the two are the same thing, so an empty array still shows the empty view exactly as now. GONE rather than INVISIBLE keeps the empty text from holding space in the RelativeLayout next to the list.

The time range format is pulled into its own helper that keeps the literal pieces "\n", " | " and "\n" exactly as they are. The example from the existing comment moves onto that helper, so "08:00" and "09:30" still become "08:00\n | \n09:30". This is not a format change. It only keeps the entry reader short enough to see at a glance that the key order is untouched.

items is an instance field and outlives the view. When the pager destroys and rebuilds this page's view, onCreateView makes a new binding while items may still hold rows from an earlier reply. The new empty view then starts in whatever state the layout declares. That state could contradict the rows. So after the binding is made, if items already has rows, I run the same visibility update, which hides the empty view. When items is empty at that point, nothing has loaded yet. Forcing VISIBLE there would flash the "no classes" text before the first reply, so I leave the layout's default alone in that case.

Some ordering has to stay as it is. The 200 message is still shown through loader.showMessages before the data tree is parsed, so a 200 with a broken tree still shows the message and then throws, as the comment says. A missing "timeTable", "6" or "timetables" still throws from the same chained call before any entry is read. The SwitchRunnable post still comes last and is still skipped when anything above it throws. Non-200 codes never reach the new code.

adapter is still not assigned in this class. The swap method calls adapter.notifyDataSetChanged as the last step, and a null adapter still throws NullPointerException there, as the file header warns. I keep that comment beside the call in its new home. By then items and the empty view are already updated, much as today, where the rows are added before the notify fails. Adding a null guard is a separate concern and is left out.

TaskRunnable casts its target to this fragment and reads DEFAULT_VALUE. Neither the class name, that constant, nor the public fields items, queryParams, binding, loader and adapter change. The new methods are private. The file header, the class javadoc and the items field comment each describe the old rebuild-in-the-loop behaviour, so I reword them to say the list is replaced only once a whole reply reads and that the empty view follows the list.

A test should pin down three things. First, an empty 200 followed by a one-entry 200 leaves the empty view GONE and items with one row whose time range is "08:00\n | \n09:30". Second, a 200 whose later entry lacks a key throws JSONException while items keeps its earlier rows untouched and notify is not called. Third, rebuilding the view with rows already in items starts the new empty view hidden, while rebuilding with an empty items leaves the layout's own visibility in place.

@@ -2,8 +2,10 @@
  * Shows one weekday's timetable list in a pager page. onCreateView binds the layout, fills
  * queryParams from preferences, and sends the timetable GET if the page is already visible;
  * setUserVisibleHint sends it again on each later show. onResponse shows the reply's message, and
- * for status 200 rebuilds items from entry "6" of data.timeTable and notifies adapter. adapter is
- * not assigned in this class, so it must be set before a 200 reply arrives.
+ * for status 200 reads every entry of "6" in data.timeTable before touching items, then replaces
+ * items in one step and notifies adapter. The empty view is shown or hidden to match items after
+ * each replacement. adapter is not assigned in this class, so it must be set before a 200 reply
+ * arrives.
  */
 package app.dashboard;
 
@@ -39,8 +41,9 @@
 import lorlera.tuf.edu.pk.R;
 
 /**
- * The timetable is requested each time the boolean callback below receives true, and the list is
- * rebuilt from each 200 reply.
+ * The timetable is requested each time the boolean callback below receives true. Each 200 reply
+ * whose entries all read cleanly replaces the list; a reply that fails part way leaves the list as
+ * it was.
  */
 public final class FridayTimetableFragment extends Fragment implements ResponseListener {
 	public static final int DEFAULT_VALUE = 0;
@@ -55,7 +58,8 @@
 	public ItemAdapter adapter;
 	/**
 	 * Cleared and refilled in place, never replaced, so any holder of this list sees the new rows
-	 * after the notify in onResponse.
+	 * after the notify in onResponse. It is only touched once a whole reply has been read, so it
+	 * never holds part of a reply.
 	 */
 	public final ArrayList items = new ArrayList();
 	/**
@@ -81,6 +85,12 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 		}
 		binding = new TimetableBinding((RelativeLayout) view, emptyText, recyclerView, 1);
+		// items outlives the view, so a rebuilt view may already have rows to show, and its empty
+		// view must then start hidden. With no rows yet nothing has loaded, and the layout's own
+		// state is kept until the first reply.
+		if (!items.isEmpty()) {
+			updateEmptyView();
+		}
 
 		// Initialize SugarDbHelper
 		loader = new SugarDbHelper(getActivity());
@@ -127,6 +137,59 @@
 	}
 
 	/**
+	 * Reads every entry of the timetables array into a new list. Each entry needs all five keys;
+	 * one missing key throws JSONException before anything is returned, so the caller's list is
+	 * never left holding part of a reply.
+	 */
+	private ArrayList<TimetableEntry> readEntries(JSONArray timetables) throws JSONException {
+		ArrayList<TimetableEntry> entries = new ArrayList<TimetableEntry>(timetables.length());
+		for (int i = 0; i < timetables.length(); i++) {
+			entries.add(readEntry(timetables.getJSONObject(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one row from a timetable entry. The keys are read in a fixed order, so the first
+	 * missing one is the one named by the exception.
+	 */
+	private TimetableEntry readEntry(JSONObject item) throws JSONException {
+		String teacher = item.getString("teacher");
+		String subject = item.getString("SUBJECT_NAME");
+		String timeRange = formatTimeRange(item.getString("time_from"), item.getString("time_to"));
+		String classType = item.getString("theory_practical");
+		return new TimetableEntry(teacher, subject, timeRange, classType);
+	}
+
+	/**
+	 * For example, "08:00" and "09:30" become "08:00\n | \n09:30", which is three lines.
+	 */
+	private static String formatTimeRange(String from, String to) {
+		return from + "\n" + " | " + "\n" + to;
+	}
+
+	/**
+	 * Replaces the rows with entries in one step and brings the empty view in line with them.
+	 */
+	private void applyEntries(ArrayList<TimetableEntry> entries) {
+		// Clearing first means a repeated 200 replaces the rows instead of appending to them.
+		items.clear();
+		items.addAll(entries);
+		updateEmptyView();
+		// A single notify after all rows are in place; a null adapter throws NullPointerException
+		// here.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view when there are no rows and hides it otherwise, so a reply with entries
+	 * after an empty one takes the message away again.
+	 */
+	private void updateEmptyView() {
+		binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * A failed call changes nothing: no message, no retry, and the list keeps its last contents.
 	 */
 	@Override
@@ -177,32 +240,11 @@
 		// The path to the entries is fixed. If "timeTable", "6" or "timetables" is missing, this
 		// throws JSONException.
 		JSONArray timetables = data.getJSONObject("timeTable").getJSONObject("6").getJSONArray("timetables");
-		// Clearing before the loop means a repeated 200 replaces the rows instead of appending to
-		// them.
-		items.clear();
-		// The empty view is only ever made visible here. A later reply with entries leaves it as
-		// it is.
-		if (timetables.length() <= 0) {
-			// If the timetables array has no items, show the empty view
-			binding.emptyView.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < timetables.length(); i++) {
-			// Each entry needs all five keys. One missing key throws mid-loop and leaves items
-			// holding the rows added so far, without a notify.
-			JSONObject item = timetables.getJSONObject(i);
-			// Define variables to hold the item's properties
-			String teacher = item.getString("teacher");
-			String subject = item.getString("SUBJECT_NAME");
-			// For example, "08:00" and "09:30" become "08:00\n | \n09:30", which is three lines.
-			String timeRange = item.getString("time_from") + "\n" + " | " + "\n" + item.getString("time_to");
-			String classType = item.getString("theory_practical");
-
-			// Add the item to the items list
-			items.add(new TimetableEntry(teacher, subject, timeRange, classType));
-		}
-		// A single notify after all rows are added; a null adapter throws NullPointerException
-		// here.
-		adapter.notifyDataSetChanged();
+		// Every entry is read before items is touched. A missing key throws here and leaves the
+		// list, the empty view and the adapter as they were.
+		ArrayList<TimetableEntry> entries = readEntries(timetables);
+		// The rows are swapped in one step and the empty view follows them either way.
+		applyEntries(entries);
 
 		// Post the follow-up task to the UI thread
 		requireActivity().runOnUiThread(new SwitchRunnable(0));
